The row-click handler in the customer picker reads each of the seven row columns with its own long cast-findViewById-getText-toString chain. Reading a column's text should be a single short call, so the handler is easier to follow and new columns are easier to add.

When a row in the list is tapped, onItemClick fills gs_code, gs_lname, gs_custcode, gs_damdang, gs_tel, gs_sang and gs_addr. Each one uses the same expression: cast view.findViewById(id) to TextView, then getText().toString(). Only the view id changes, and it is one of R.id.l_code, l_name, l_custcode, l_damdang, l_tel, l_sangho or l_addr. The repetition buries the one thing that differs, the id, inside a long chain, and each new column would need the whole chain copied again.

I want a small private helper on the activity that takes the row view and an id and returns that TextView's text as a String. The anonymous listener can call it directly because it is a private method of the enclosing class. The handler's seven lines become seven calls that differ only in the target field and the id. I prefer this to looping over an id array tied to a field list. The fields are separate named members and the extras picked from them are written out by hand, so a table would hide which value goes where. I keep the helper next to nvl, the file's other small private utility.

Behaviour must not change. The same views are read in the same order, and the same values go into the result intent: gs_code under "cd_custcode", gs_lname under "cp_sang", plus damdang and tel. Say a row shows l_code "A001" and l_name "Foo". Today gs_code becomes "A001" and gs_lname becomes "Foo", and the helper gives the same two strings. The l_sangho view always shows "" because cp_sang is set to "" during parsing. Today gs_sang is "", and it stays "". If a layout ever lacked one of these ids, findViewById would return null and the old chain would throw a NullPointerException. The helper throws the same exception, so the failure mode is also unchanged.

Nothing outside the handler has to change. The picker test passes "%" as cd_lname, so action_key returns before any search and the click path is not affected. A test that taps a populated row should check that the four result extras carry that row's code, name, damdang and phone exactly as before.

@@ -153,13 +153,13 @@
                                             final int position, final long id) {
 
                         // Get the data associated with the selected element
-                        gs_code = ((TextView) view.findViewById(R.id.l_code)).getText().toString();
-                        gs_lname = ((TextView) view.findViewById(R.id.l_name)).getText().toString();
-                        gs_custcode = ((TextView) view.findViewById(R.id.l_custcode)).getText().toString();
-                        gs_damdang = ((TextView) view.findViewById(R.id.l_damdang)).getText().toString();
-                        gs_tel = ((TextView) view.findViewById(R.id.l_tel)).getText().toString();
-                        gs_sang = ((TextView) view.findViewById(R.id.l_sangho)).getText().toString();
-                        gs_addr = ((TextView) view.findViewById(R.id.l_addr)).getText().toString();
+                        gs_code = row_text(view, R.id.l_code);
+                        gs_lname = row_text(view, R.id.l_name);
+                        gs_custcode = row_text(view, R.id.l_custcode);
+                        gs_damdang = row_text(view, R.id.l_damdang);
+                        gs_tel = row_text(view, R.id.l_tel);
+                        gs_sang = row_text(view, R.id.l_sangho);
+                        gs_addr = row_text(view, R.id.l_addr);
 
                         //클릭한 아이템에 대한 자세한 정보를 전달할 데이터 정의
                         //데이터는 key와 value의 map형태로 인텐트에 탑재된다.
@@ -353,6 +353,14 @@
     public ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String, String>>();
 
     /**
+     * Returns the text shown by the TextView with the given id inside a list row.
+     */
+    private String row_text(View row, int viewId) {
+
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Returns "" for null and the trimmed string otherwise.
      */
     private String nvl (String arg) {
